The "load more" row in the appointment list is meant to be a button, but it doesn't behave like one. Pressing it gives no visible response from the row, so a patient can't tell whether the touch registered, and accessibility services are told it is a plain frame layout. We want the row to show the platform's usual touch highlight once it has something to load, and to be presented to screen readers as a button. A row with nothing to load yet must not react visibly, and any foreground the host has set must be kept.

The class comment calls this view a button for loading more appointments, but the type is a plain FrameLayout and nothing in the binding code changes how it looks or how it describes itself. When setViewModel receives a LoadMoreViewModel it stores the reference and does nothing else. The row can therefore go from inert to live without any sign of it on screen.

There are two gaps, and they have one cause. A sighted user who presses the row gets no highlight from it, so a slow fetch looks the same as a missed tap. A screen reader user gets a node whose class name is the one FrameLayout supplies, android.widget.FrameLayout, which carries no button role. A real Button would bring both things with it; a FrameLayout brings neither, so the view has to supply them.

The obvious alternative is to swap the inner text view for a Button, or to make the class extend Button. Changing the superclass could break code that treats the row as a FrameLayout, and an inner Button would bring its own background, minimum height and text styling, which changes the appearance at rest. Keeping the frame and adding the two missing behaviours leaves the resting row looking as it does now.

For the highlight I take the drawable that the context's theme defines for selectableItemBackground. It is the standard platform treatment for tappable rows, it follows whatever theme the host uses, and it needs no new resource. I read it through a TypedArray, whose getDrawable returns null when the theme has no such attribute, and I recycle the array in a finally block. On a theme without the attribute the row simply keeps having no highlight.

I put it in the foreground rather than the background. FrameLayout draws its foreground over its children, so the highlight covers the text as well, and a background set by the host stays where it is. The remaining conflict is a host that has already set a foreground, perhaps from a layout. The check on getForeground leaves that one alone, because an explicit choice by the host should win over a default.

The timing matters as much as the drawable. The file's own description says that taps before a LoadMoreViewModel is bound do nothing, and a ripple on such a tap would promise something that does not happen. So the highlight is installed from setViewModel, inside the branch that accepts the model, and not during construction. A model of another type skips that branch and changes nothing, just as it does today.

Take a new row in a theme that defines the attribute. Today getForeground returns null before setViewModel is called with a LoadMoreViewModel and still returns null afterwards. With the change it is null before the call and holds the theme's drawable after it. If a second LoadMoreViewModel is bound, the stored model is replaced as now, and the foreground is already set, so the same drawable instance stays and a press in progress is not reset.

For accessibility I override onInitializeAccessibilityNodeInfo, let the superclass fill the node in, and then set the class name to that of Button. With the same row, the node's class name is android.widget.FrameLayout today and becomes android.widget.Button. I prefer this to adding the word "button" to a content description, since services translate the role themselves and a description would replace the text they can already collect from the row. The role does not depend on binding: the row is a button by nature, and a role that switched later could leave a service with a stale node.

Callers keep the same constructors and the same setViewModel signature, so nothing they pass has to change. Two things can be noticed from outside: a bound row may now have a foreground, and anything that finds the row by its accessibility class name will see a button. UI automation that looks for a frame layout there would probably need adjusting, which is worth checking. The comments at the top of the file and on the class should mention both behaviours, because the rule that the highlight waits for a model is not obvious from the outside.

A test should pin down the binding rule first: no foreground on a fresh row, none after a model of another type, and a non-null one after a LoadMoreViewModel under a theme that defines the attribute. It should also check that a foreground set beforehand is the same object after binding, and that binding twice keeps the first drawable. For the role, creating an accessibility node from the view and comparing its class name with Button's is enough.

@@ -3,15 +3,20 @@
  * model to fetch more appointments. All three constructors build the same child text view through
  * initView. setViewModel keeps a model only when it is a LoadMoreViewModel, so taps before such a
  * binding do nothing. The text color follows the current organization's tint when a theme is
- * available.
+ * available. Once a model is bound, the row shows the platform's touch highlight when pressed, and
+ * accessibility services are always told that the row is a button.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 
 /**
  * Button for loading more appointments in the appointment list.
+ *
+ * The touch highlight comes from the theme of the view's context. It is drawn as the foreground, so
+ * a background set by the host stays, and a foreground set by the host before binding is kept.
  */
 public class LoadMoreItemView extends FrameLayout implements AppointmentItemView {
 
@@ -54,6 +62,8 @@
         // place.
         if(viewModel instanceof LoadMoreViewModel) {
             this.viewModel = (LoadMoreViewModel)viewModel;
+            // Only a bound row reacts to taps, so only a bound row should look as if it does.
+            showTouchHighlight();
         }
     }
 
@@ -97,4 +107,37 @@
                     getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
     }
+
+    /**
+     * Gives the row the theme's standard highlight for tappable items. Does nothing when the row
+     * already has a foreground, which is either the host's own or the highlight from an earlier
+     * binding.
+     */
+    private void showTouchHighlight() {
+        if (getForeground() != null) {
+            return;
+        }
+
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.selectableItemBackground });
+        try {
+            // Null when the theme does not define the attribute. The row then has no highlight.
+            Drawable highlight = attributes.getDrawable(0);
+            if (highlight != null) {
+                setForeground(highlight);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Reports the row as a button, because a plain FrameLayout has no role that a screen reader
+     * could announce.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
 }
